The dialogs that must not open in read-only mode are meant to be listed alphabetically, but several groups are out of order, and ReceiveIncidentalInventory sits after WebMenuGroup at the very end. That makes it hard to see whether a dialog is already covered, and a missed entry means a dialog opens when it should not. Please put the whole list in alphabetical order by dialog name, ignoring case, so values() and ordinal() follow that order. With assertions enabled, a misplaced or repeated name should fail at once. Constant names and dialog names must stay unchanged.

The enum pairs constants with dialog names, and the order in which they are declared is what values() and ordinal() report. The header comment concedes that this order is "mostly alphabetical but not entirely". I treat that as a defect rather than a feature: someone reading the list expects to find a name where the alphabet puts it, and in several stretches it is not there.

The worst case is ReceiveIncidentalInventory. It is declared after WebMenuGroup, with a comment explaining that values() returns it last. Anyone checking the other Receive entries finds ReceiveBags, ReceiveItemsFromPO and ReceiveItemsInStockNoPO and may well conclude that the incidental inventory dialog is not covered. The likely outcome is a second constant with the same name, or a wrong belief about what read-only mode blocks.

The other breaks are smaller but of the same kind. ExternalRouteOptimizing comes before the two Export names, GenerateStatements comes before GeneratePackingNote, PutRemoveFlagsInBatch comes before PriceUpdate, and the Rag names follow RewashScan. In the T names, TemporaryAssignPoolGarments comes after TreatmentScan. Nothing in the declaration notices any of this, so I assume each new entry simply went wherever its author happened to be looking.

First I have to settle what alphabetical means here. Sorting by constant name is tempting, but the underscores are used inconsistently: DLG_CODE_CLEANUPDELIVERYVARIATIONS, DLG_CODE_CLEANUP_DELIVERY_NOTES and DLG_CODE_CLEAN_UP_PICK_UP_QUANTITIES split the same words three ways. In plain character order an underscore sorts after the capital letters, so such a sort would scatter related dialogs. The dialog name is the value that matters to a lookup, so I sort by that.

Case has to be ignored as well. The names mix OutScanSortBatch with OutscanDeliveryLot, and a case-sensitive comparison puts every OutScan spelling before every Outscan spelling, because a capital S precedes a small one. Comparing with compareToIgnoreCase gives the order a person expects: OutscanBulkPutUpByRoute, OutscanDeliveryLot, OutScanSortBatch, OutscanUniqueCurtains, OutscanWorkOrdersInBatch. The spellings themselves stay exactly as they are, since other code compares against them.

Take that group as an example. Today iteration gives OutScanSortBatch, then OutscanWorkOrdersInBatch, then OutscanBulkPutUpByRoute. Comparing the second with the third while ignoring case gives a positive number, because w comes after b, so the sequence runs backwards at that point. In the new declaration OutscanBulkPutUpByRoute comes first of these three and OutscanWorkOrdersInBatch last, and each neighbouring pair compares as negative.

For the second example, today the final element of values() is DLG_CODE_RECEIVEINCIDENTALINVENTORY. Afterwards it is DLG_CODE_WEB_MENU_GROUP, and the incidental inventory constant stands between DLG_CODE_RECEIVEBAGTAG and DLG_CODE_RECEIVEITEMSFROMPO. That follows from the names: after the shared Receive, Bags comes before Incidental, and Incidental comes before Items because n precedes t. The comment about it being returned last would then be false, so it has to go.

The visible effect on callers is limited to order. MainFrame iterates over values() and compares getDialogName() with a code using equals, and that comparison gives the same answer whatever position the matching constant holds. The dialog names being moved are distinct, so rearranging them cannot change which one matches. What does shift is ordinal(), and anything that saved an ordinal would be affected. I think that is unlikely for a package-private list of this sort, but a search for ordinal() on this enum is worth doing before merging.

Rearranging alone would fix today's list and leave the cause in place, since the next hurried entry could land at the end again. A static block after the constants can walk values() and assert that each dialog name sorts strictly after the previous one. By the time a static block placed there runs, all the constants have been constructed, so values() is safe to call and dialogName is filled in on each of them.

I prefer an assertion to throwing an exception unconditionally. A misplaced entry is a maintenance mistake, not something that should stop a user from working, and with assertions disabled, which is the Java default, the check never fails. With them enabled, the enum refuses to initialise and the message names the two constants involved. Sorting at runtime in a separate accessor would be the other route, but it would leave the source as hard to read as it is now and would not help callers that use values() directly.

The comparison should be strict, less than zero rather than at most zero. Two constants with the same dialog name, or names that differ only in case, would then fail too, which is right: a repeat is exactly the mistake an untidy list invites. The first constant has no predecessor, so the check has to let a null previous through. Where one name is a prefix of the next, as with PriceUpdate and PriceUpdatePerChain or RagInBatch and RagInBatchResidential, the shorter one sorts first, so those pairs pass.

The comments need care. Those describing a mismatch between constant and string, such as the one on RecalculateEndRentDate, must travel with their constants. The header should state the order as a rule, and the type's description should tell whoever adds an entry where it belongs. A test should load the enum with assertions enabled, compare the dialog names from values() with a copy sorted by String.CASE_INSENSITIVE_ORDER, and confirm that the set of names is the same as before, so that a constant lost in the move would be caught.

@@ -1,13 +1,16 @@
 /*
  * Pairs each constant with a dialog name string, which getDialogName returns. The enum is
  * package-private, so only code in obvatia.forms can use it. values() and ordinal() follow
- * declaration order, which is mostly alphabetical but not entirely.
+ * declaration order, which is alphabetical by dialog name, ignoring case.
  */
 package obvatia.forms;
 
 /**
  * The strings do not always match the constant names, so code that looks up a constant by dialog
  * name must compare against getDialogName, not name().
+ *
+ * <p>A new constant belongs at the alphabetical position of its dialog name, ignoring case. The
+ * constant name does not count, because its underscores do not follow the words consistently.
  */
 enum DialogsNotOpenInReadOnlyEnum {
 DLG_CODE_ASSIGN_CHIP_SCAN("AssignChipScan"),
@@ -16,21 +19,21 @@
 DLG_CODE_CHANGE_SALES_PERSON("ChangeSalesPerson"),
 DLG_CODE_CHECKPOINTSCAN("CheckPointScan"),
 DLG_CODE_CLEANING_UP_INVOICES("CleaningUpInvoices"),
+DLG_CODE_CLEANROOM_BATCH_PACKING("CleanroomBatchPacking"),
+DLG_CODE_CLEANUP_DELIVERY_NOTES("CleanUpDeliveryNotes"),
 DLG_CODE_CLEANUPDELIVERYVARIATIONS("CleanUpDeliveryVariations"),
-DLG_CODE_CLEANUP_DELIVERY_NOTES("CleanUpDeliveryNotes"),
 DLG_CODE_CLEAN_UP_PICK_UP_QUANTITIES("CleanUpPickUpQuantities"),
 DLG_CODE_CLEANUP_WEIGHING_TICKET("CleanUpWeighingTicket"),
-DLG_CODE_CLEANROOM_BATCH_PACKING("CleanroomBatchPacking"),
-DLG_CODE_COPY_PRODUCT_LIST_PER_CUSTOMER("CopyProductListPerCustomer"),
 DLG_CODE_CONSOLIDATEDINVOICES("ConsolidatedInvoices"),
 DLG_CODE_CONVERT_ITEMS_OWNED_PROPERTY("ConvertItemsOwnedProperty"),
+DLG_CODE_COPY_PRODUCT_LIST_PER_CUSTOMER("CopyProductListPerCustomer"),
 DLG_CODE_CPL_RENEWAL("CPLRenewal"),
 DLG_CODE_CUSTOMER_PRODUCT_CONVERSION("CustomerProductConversion"),
 DLG_CODE_DELETE_PACKING_NOTE("DeletePackingNote"),
 DLG_CODE_DEPOSITSTOCKSCAN("DepositStockScan"),
-DLG_CODE_EXTERNAL_ROUTE_OPTIMIZING("ExternalRouteOptimizing"),
 DLG_CODE_EXPORT_COUNT_SEQ_TO_HHT("ExportCountSeqToHHT"),
 DLG_CODE_EXPORT_FIXED_INFO_TO_HHT("ExportFixedInfoToHHT"),
+DLG_CODE_EXTERNAL_ROUTE_OPTIMIZING("ExternalRouteOptimizing"),
 DLG_CODE_FLAG_SCAN("FlagScan"),
 DLG_CODE_FULL_LOAD_REQUIREMENT_SCAN("FullLoadRequirementScan"),
 DLG_CODE_GENERATE_AVERAGE_DELIVERY_VARIATIONS("GenerateAverageDeliveryVariations"),
@@ -38,9 +41,9 @@
  * The constant name is singular, but the stored name is the plural "GenerateInvoices".
  */
 DLG_CODE_GENERATE_INVOICE("GenerateInvoices"),
-DLG_CODE_GENERATESTATEMENTS("GenerateStatements"),
 DLG_CODE_GENERATEPACKINGNOTE("GeneratePackingNote"),
 DLG_CODE_GENERATE_SAMPLE_INVOICES("GenerateSampleInvoices"),
+DLG_CODE_GENERATESTATEMENTS("GenerateStatements"),
 DLG_CODE_IMPORT_IN_OUT_SCANS("ImportInOutScans"),
 DLG_CODE_IMPORT_PRODUCT_ASSIGN("ImportProductAssign"),
 DLG_CODE_IMPORT_SHUTTLE_PROCESS("ImportShuttleProcess"),
@@ -55,56 +58,65 @@
 DLG_CODE_MOVESTOCK("MoveStock"),
 DLG_CODE_MOVESTOCKWITHINSTOCKROOM("MoveStockWithinStockroom"),
 DLG_CODE_OUTSCAN("OutScan"),
-DLG_CODE_OUTSCANSORTBATCH("OutScanSortBatch"),
-DLG_CODE_OUTSCANWORKORDERSINBATCH("OutscanWorkOrdersInBatch"),
 /**
  * The stored name reads "ByRoute", not the "PERROUTE" that the constant name contains.
  */
 DLG_CODE_OUTSCAN_BULKPUTUPPERROUTE("OutscanBulkPutUpByRoute"),
 DLG_CODE_OUTSCAN_DELIVERY_LOT("OutscanDeliveryLot"),
+DLG_CODE_OUTSCANSORTBATCH("OutScanSortBatch"),
 DLG_CODE_OUTSCAN_UNIQUE_CURTAINS("OutscanUniqueCurtains"),
+DLG_CODE_OUTSCANWORKORDERSINBATCH("OutscanWorkOrdersInBatch"),
 DLG_CODE_PICKING_SCAN("PickingScan"),
-DLG_CODE_PUT_REMOVE_FLAGS_IN_BATCH("PutRemoveFlagsInBatch"),
 DLG_CODE_PRICE_UPDATE("PriceUpdate"),
 /**
  * The stored name is "PriceUpdatePerChain", which is longer than the constant name suggests.
  */
 DLG_CODE_PRICEUPDATECHAIN("PriceUpdatePerChain"),
 DLG_CODE_PRODUCTCONVERSIONWIZARD("ProductConversionWizard"),
+DLG_CODE_PUT_REMOVE_FLAGS_IN_BATCH("PutRemoveFlagsInBatch"),
+DLG_CODE_RAGINBATCH("RagInBatch"),
+DLG_CODE_RAGINBATCHRESIDENTIAL("RagInBatchResidential"),
+DLG_CODE_RAGITEMSFROMSTOCK("RagItemsFromStock"),
 DLG_CODE_REASSIGN_CONTACTS("ReassignContacts"),
+/**
+ * The constant says "RATE" but the stored name says "Rent".
+ */
+DLG_CODE_RECALCULATE_END_RATE_DATE("RecalculateEndRentDate"),
 /**
  * The stored name is "ReceiveBags", not "ReceiveBagTag".
  */
 DLG_CODE_RECEIVEBAGTAG("ReceiveBags"),
+DLG_CODE_RECEIVEINCIDENTALINVENTORY("ReceiveIncidentalInventory"),
 DLG_CODE_RECEIVEITEMSFROMPO("ReceiveItemsFromPO"),
 DLG_CODE_RECEIVEITEMSINSTOCKNOPO("ReceiveItemsInStockNoPO"),
-DLG_CODE_REPAIRSCAN("RepairScan"),
-DLG_CODE_REWASH_SCAN("RewashScan"),
-DLG_CODE_RAGINBATCH("RagInBatch"),
-DLG_CODE_RAGINBATCHRESIDENTIAL("RagInBatchResidential"),
-DLG_CODE_RAGITEMSFROMSTOCK("RagItemsFromStock"),
-/**
- * The constant says "RATE" but the stored name says "Rent".
- */
-DLG_CODE_RECALCULATE_END_RATE_DATE("RecalculateEndRentDate"),
 DLG_CODE_RECORD_LOST_BUSINESS("RecordLostBusiness"),
 DLG_CODE_RECORD_LOST_CUSTOMER("RecordLostCustomer"),
+DLG_CODE_REPAIRSCAN("RepairScan"),
 DLG_CODE_REPLACEMENTRENEWAL("ReplacementRenewal"),
+DLG_CODE_RETURN_NON_UNIQUE_FROM_CUSTOMER_TO_STOCK("ReturnNonUniqueFromCustomerToStock"),
 DLG_CODE_RETURNTOSTOCK("ReturnToStock"),
-DLG_CODE_RETURN_NON_UNIQUE_FROM_CUSTOMER_TO_STOCK("ReturnNonUniqueFromCustomerToStock"),
+DLG_CODE_REWASH_SCAN("RewashScan"),
 DLG_CODE_SOILCOUNTENTRYPERCONSPOINT("SoilCountEntryPerConsPoint"),
 DLG_CODE_TAKE_OUT_OF_CIRC_RESIDENTIAL("TakeOutOfCircResidential"),
-DLG_CODE_TS_PICK_WORK_ORDER("TSPickWorkOrder"),
+DLG_CODE_TEMPORARY_ASSIGN_POOL_GARMENTS("TemporaryAssignPoolGarments"),
 DLG_CODE_TRANSFER_CUSTOMER("TransferCustomer"),
 DLG_CODE_TRANSFER_ROUTE("TransferRoute"),
 DLG_CODE_TREATMENT_SCAN("TreatmentScan"),
-DLG_CODE_TEMPORARY_ASSIGN_POOL_GARMENTS("TemporaryAssignPoolGarments"),
-DLG_CODE_WEB_MENU_GROUP("WebMenuGroup"),
-/**
- * This constant sits after the W entry rather than in alphabetical position, so values() returns
- * it last.
+DLG_CODE_TS_PICK_WORK_ORDER("TSPickWorkOrder"),
+DLG_CODE_WEB_MENU_GROUP("WebMenuGroup");
+
+/*
+ * Checks the declaration order when assertions are enabled. The comparison is strict, so a dialog
+ * name that is declared twice fails as well.
  */
-DLG_CODE_RECEIVEINCIDENTALINVENTORY("ReceiveIncidentalInventory");
+static {
+DialogsNotOpenInReadOnlyEnum previous = null;
+for (DialogsNotOpenInReadOnlyEnum dialog : values()) {
+assert previous == null || previous.dialogName.compareToIgnoreCase(dialog.dialogName) < 0
+: dialog.name() + " is out of order or repeated after " + previous.name();
+previous = dialog;
+}
+}
 
 /**
  * Assigned only by the constructor and never changed afterwards, since the enum has no setter.
